The last-trades list can only show how much was traded in each row. Users who want the value of each trade in the quote currency (price times quantity) have to work it out by hand. The adapter already prepares a format for such totals but never uses it. The third column should be able to show each trade's total instead of its quantity. This should be possible both when the list is created and later, while it is on screen. Existing screens must keep showing quantities unless they ask for totals, and totals must not be shaved by floating-point error.

Today every bound row gets its time from timeFormat, its price from AppHelper.formatPrice and its amount from amountFormat applied to trade.getQuantity(). The constructor also builds a third DecimalFormat, totalFormat, with the US locale, RoundingMode.DOWN and the pattern "0.00######". Nothing reads it afterwards. So the adapter carries the formatting for trade totals but has no way to show one. The only way to show a total would be a second adapter or a change at every call site.

The wanted behaviour is a per-adapter choice for the third column: quantity, as now, or the trade's value, price times quantity, in the units the price is quoted in. The choice belongs in this adapter because the adapter owns the row binding and the number formats. A screen should be able to set the choice once when it builds the list and flip it later, for example from a tap on the column header, without rebuilding anything.

I keep the choice in a boolean field, showTotal. I add a five-argument constructor that takes its starting value. The existing four-argument constructor becomes a one-line delegation passing false. The fragment that builds this adapter calls new LastTradesAdapter(getActivity(), trades, baseCurrency, selectedCurrency), so it keeps compiling and keeps seeing quantities exactly as before. All the format setup moves unchanged into the five-argument body, with the field assignment at its top.

For changing the choice at runtime I add setShowTotal, isShowTotal and toggleShowTotal. setShowTotal returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are bound again with the other column. notifyDataSetChanged is coarse. But the change really does touch every row, and the row count does not change, so a finer notification would gain nothing. I considered a separate column or a second TextView in the row. That would need a new view id in the row layout, which this class does not own. Reusing amountView keeps the change inside the adapter.

The binding itself goes through a small private helper, formatAmountColumn(trade). onBindViewHolder just sets amountView's text from it. With showTotal false, the helper returns amountFormat.format(trade.getQuantity()), the same call the binding makes today, so the quantity text is identical. With showTotal true, it multiplies price and quantity and formats the product with totalFormat.

The multiplication is done in BigDecimal, not in double, and this is the main design point. All these formats use RoundingMode.DOWN, so they truncate. Any product that floating point leaves a hair below the true value loses its last digit for good instead of rounding back up. Take a trade with price 0.57 and quantity 100. In double the product is 56.99999999999999, and "0.00######" with DOWN prints 56.99999999. Built from the decimal text of each operand, BigDecimal gives 57.000, which prints as 57.00. Likewise price 0.1 with quantity 0.7 gives 0.06999999999999999 in double, which prints 0.06999999. The exact product is 0.07, which prints 0.07.

I build each BigDecimal from String.valueOf of the getter's result rather than from a typed value. The return types of getPrice and getQuantity are probably double or Double, since they are handed to DecimalFormat.format and AppHelper.formatPrice. String.valueOf gives the shortest decimal text for a double or Double, and plain text for a BigDecimal or String. So the product is exact in each case and compiles without my relying on the precise type. Scientific output such as "1.0E-5" for very small quantities is accepted by the BigDecimal string constructor. DecimalFormat.format accepts a BigDecimal through its Object overload, so totalFormat is applied unchanged.

The totalFormat pattern stays "0.00######": at least two decimals and at most eight. I considered choosing it from market and tradingMarket, as the constructor does for priceFormat and amountFormat. But a total is in the same units as the price, and eight truncated decimals already cover a BTC-quoted value while two-decimal fiat-like totals still print with two places. I add a short comment above the pattern with the 57.00 example, so a later reader knows why the pattern and the exact product go together.

Edge cases. A null or empty trades list still gives zero rows from getItemCount, so toggling on an empty list is harmless. Row backgrounds still alternate by position in onBindViewHolder, so redrawing after a toggle keeps the striping. A trade whose price or quantity is null would make String.valueOf produce "null" and the BigDecimal constructor throw. The quantity path today would fail on such a trade as well, so I do not add special handling. Recycled holders are fine because onBindViewHolder always sets the text, whichever branch runs.

Other things that go with this: the file's header comment says quantities are printed with amountFormat. That stops being the whole story, so the comment now says the third column shows either quantities or totals. java.math.BigDecimal needs an import next to RoundingMode. Any header label above the column lives in the fragment's layout. It probably needs to follow the toggle when a screen starts using totals, and that still has to be checked where the fragment wires it up. This adapter does not touch it.

A test should pin down four things. A default-constructed adapter binds quantities exactly as today, for example 100 printing 100.00. With totals on, price 0.57 and quantity 100 print 57.00 and price 0.1 and quantity 0.7 print 0.07, not the truncated double results. setShowTotal with the current value triggers no notification. Toggling twice returns to the quantity text.

@@ -1,8 +1,9 @@
 /*
- * Shows trades as rows of time, price and quantity on alternating light grey and white
- * backgrounds. The constructor prepares US-locale DecimalFormats that truncate instead of
- * rounding, with patterns chosen from the market and tradingMarket strings; quantities are printed
- * with amountFormat, while prices go through AppHelper.formatPrice.
+ * Shows trades as rows of time, price and either quantity or total on alternating light grey and
+ * white backgrounds. The constructor prepares US-locale DecimalFormats that truncate instead of
+ * rounding, with patterns chosen from the market and tradingMarket strings; the third column prints
+ * quantities with amountFormat or, when the adapter is asked to show totals, price times quantity
+ * with totalFormat, while prices go through AppHelper.formatPrice.
  */
 package app.chart.adapters;
 
@@ -20,6 +21,7 @@
 
 import com.profittrading.forkraken.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -35,8 +37,19 @@
     private DecimalFormat priceFormat;
     private DecimalFormat amountFormat;
     private DecimalFormat totalFormat;
+    // When true the third column shows price times quantity instead of the quantity.
+    private boolean showTotal;
 
     public LastTradesAdapter(Context context, ArrayList<TradeInfo> trades, String tradingMarket, String market) {
+        this(context, trades, tradingMarket, market, false);
+    }
+
+    // showTotal picks what the third column starts with: false shows quantities, true shows each
+    // trade's price times quantity in tradingMarket units.
+    public LastTradesAdapter(Context context, ArrayList<TradeInfo> trades, String tradingMarket, String market,
+                             boolean showTotal) {
+        this.showTotal = showTotal;
+
         // Built with the device's default locale and time zone and reused for every bound row;
         // "HH" gives a 24-hour clock.
         this.timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -71,6 +84,8 @@
 
         totalFormat = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.usLocale);
         totalFormat.setRoundingMode(RoundingMode.DOWN);
+        // From 2 to 8 decimals. The product is computed exactly before it gets here, so a total of
+        // 0.57 x 100 prints 57.00 and not the truncated 56.99999999 a double product would give.
         totalFormat.applyPattern("0.00######");
     }
 
@@ -79,7 +94,7 @@
         TradeInfo trade = trades.get(position);
         holder.timeView.setText(timeFormat.format(trade.getTimestamp()));
         holder.priceView.setText(AppHelper.formatPrice(trade.getPrice()));
-        holder.amountView.setText(amountFormat.format(trade.getQuantity()));
+        holder.amountView.setText(formatAmountColumn(trade));
 
         // Both branches set a color because a recycled holder keeps its previous background.
         if(position % 2 == 0) {
@@ -87,6 +102,39 @@
         } else {
             holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+    }
+
+    /**
+     * Switches the third column between each trade's quantity and its total (price times quantity)
+     * and redraws the rows on screen when the choice actually changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    public void toggleShowTotal() {
+        setShowTotal(!showTotal);
+    }
+
+    // Text for the third column of a row: the quantity through amountFormat, or the total through
+    // totalFormat when showTotal is set.
+    private String formatAmountColumn(TradeInfo trade) {
+        if (!showTotal) {
+            return amountFormat.format(trade.getQuantity());
+        }
+        // Multiplying in BigDecimal from the decimal text of each value keeps 0.1 x 0.7 at exactly
+        // 0.07; the double product 0.06999999999999999 would be truncated to 0.06999999.
+        BigDecimal price = new BigDecimal(String.valueOf(trade.getPrice()));
+        BigDecimal quantity = new BigDecimal(String.valueOf(trade.getQuantity()));
+        return totalFormat.format(price.multiply(quantity));
     }
 
     @Override
